The code that writes the preset keys as KeyList text spells every element by hand inside long append chains, so each tag name is typed twice and a closing tag shares a string literal with the next opening tag. That makes fields hard to check or change safely. Make the writing readable, one field at a time, with the text sent to the device staying exactly the same.

keyList builds its text in two runs of append. The header literal carries the XML declaration, the ListName element and the opening MaxNumber tag, and the closing MaxNumber tag follows after the size. The loop then writes a whole key in a single statement, where literals such as "</Url><PicUrl>" close one field and open the next. Nothing ties an opening name to its closing name, and the key number is computed as i + 1 at both ends of the statement. A typo in one half of a pair would still compile and would produce a malformed list. Since the list is written whole, that would affect every key, not just one.

The repeated thing is an element: opening tag, value, closing tag of the same name. I give that shape one small private helper, appendElement, which takes the name once. keyList then reads as a list of elements in the order they are written: ListName and MaxNumber, then per key Name, Url, PicUrl, Metadata, Source and Radio. The key's own tag wraps other elements rather than a single value, so it keeps explicit appends, but its name is built once in a local and used for both tags.

I considered putting the f.c call inside the helper, which would shorten the five text fields. That would leave Radio, MaxNumber and ListName either outside the helper or going through f.c when they do not today. Leaving f.c at the call sites keeps it plain which values pass through it, and the existing comment about text fields stays true. An XML writer class is the other route, but it could choose its own declaration or escaping, and the device probably depends on the present form, so I stay with StringBuilder.

The output has to match character for character. For an empty list, both the present code and the new code give <?xml version="1.0"?><KeyList><ListName>KeyMappingQueue</ListName><MaxNumber>0</MaxNumber></KeyList>. For a single preset whose p.a is Jazz and whose p.f_3 is true, both give MaxNumber 1, then <Key1><Name>, the result of f.c on Jazz, </Name>, the other four text fields, and <Radio>1</Radio></Key1>. With p.f_3 false the Radio value is 0 either way. The helper takes its value as Object so that the counts and the text share one path; an int appended through Object prints the same digits, and a null result from f.c would still print as null, as it does now.

A test should pin the complete string for the empty list and for two presets with differing Radio values, because whole-string comparison catches a swapped field, a lost tag or a wrong key number. Plain words as field values keep such a test focused on the structure. The signature of keyList stays as it is, so whatever calls it needs no change.

@@ -366,6 +366,14 @@
     }
 
     // ---- presets ----
+
+    /**
+     * Appends one element to KeyList text: the value between an opening and a closing tag of the
+     * same name. The value is written as given, so text fields go through f.c before they get here.
+     */
+    private static void appendElement(StringBuilder xml, String name, Object value) {
+        xml.append('<').append(name).append('>').append(value).append("</").append(name).append('>');
+    }
 
     /** The presets of a KeyList reply: Key1..KeyN with Name, Url, PicUrl, Metadata, Source, Radio. */
     static List<b_2> parsePresets(String keyList) {
@@ -394,16 +402,22 @@
 
     static String keyList(List<b_2> presets) {
         // MaxNumber is the list size, matching the number of keys written below.
-        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><KeyList><ListName>KeyMappingQueue</ListName><MaxNumber>")
-                .append(presets.size()).append("</MaxNumber>");
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><KeyList>");
+        appendElement(xml, "ListName", "KeyMappingQueue");
+        appendElement(xml, "MaxNumber", presets.size());
         for (int i = 0; i < presets.size(); i++) {
             b_2 p = presets.get(i);
             // Keys are numbered from 1 by list position, so presets.get(0) is written as Key1
             // whatever key it was read from. Every text field passes through f.c.
-            xml.append("<Key").append(i + 1).append("><Name>").append(f.c(p.a)).append("</Name><Url>").append(f.c(p.b))
-                    .append("</Url><PicUrl>").append(f.c(p.c)).append("</PicUrl><Metadata>").append(f.c(p.d))
-                    .append("</Metadata><Source>").append(f.c(p.e)).append("</Source><Radio>").append(p.f_3 ? 1 : 0)
-                    .append("</Radio></Key").append(i + 1).append('>');
+            String key = "Key" + (i + 1);
+            xml.append('<').append(key).append('>');
+            appendElement(xml, "Name", f.c(p.a));
+            appendElement(xml, "Url", f.c(p.b));
+            appendElement(xml, "PicUrl", f.c(p.c));
+            appendElement(xml, "Metadata", f.c(p.d));
+            appendElement(xml, "Source", f.c(p.e));
+            appendElement(xml, "Radio", p.f_3 ? 1 : 0);
+            xml.append("</").append(key).append('>');
         }
         return xml.append("</KeyList>").toString();
     }
